Listing archives gets needlessly slow in folders that hold many of them: each archive found triggers another file system check of every entry in the folder, and multi-part rar sets repeat costly pattern setup for every neighbouring file. Library scans should avoid this repeated work while reporting exactly the same archives, sizes and volume counts.

addArchives walks the folder's entries, and for each archive it has not seen before it builds allFiles by calling isFile on every entry again. Each isFile is a trip to the file system, which is probably slow on the storage where game libraries tend to live. The list is the same each time, and it is built even for an archive that turns out to have no volumes. The partN.rar branch adds a second cost: the expression for the sibling volumes is compiled inside the filter lambda, once per candidate, although it depends only on base. The expression that recognises a partN.rar name is constant, yet it is compiled again for each archive that reaches that branch.

In a folder of 500 regular files with 100 unseen archives, the present loop makes 500 isFile calls of its own plus 500 for each archive, 50,500 in all. Filtering once before the loop and then iterating over the result brings that to 500. For "game.part1.rar" beside 299 other files, the sibling expression is compiled 300 times now and once afterwards, with the same pattern and IGNORE_CASE, so "GAME.PART2.RAR" is still collected.

I considered building the list lazily on the first archive, but the loop needs isFile for every entry anyway, so one filter that feeds both uses is simpler and never costs more. Grouping all volumes by base up front would also cut the remaining name comparisons, but it would mean restating the rules of each split format, which is more risk than this deserves. The constant expression can be held by the object, because a Regex is immutable and concurrent scans can share it safely.

The filter keeps listing order, so entries come out in the same order, and the seenArchivePaths check stays ahead of the volume work. The one subtle difference is that the file list is now a snapshot taken once per folder, which matters only if files change mid-scan. A test should pin totalSize and volumeCount for a mixed-case partN.rar set sharing a folder with an unrelated archive and a subfolder named like a volume, which must not be counted.

@@ -615,17 +615,25 @@
     }
 
     /**
+     * Matches one volume of a split rar, such as "game.part1.rar", with the base name in group 1.
+     * Immutable, so concurrent scans can share it.
+     */
+    private val rarPartRegex = Regex("^(.+)\\.part(\\d+)\\.rar$", RegexOption.IGNORE_CASE)
+
+    /**
      * Adds one entry per archive file not yet in seenArchivePaths, with its format, the summed
      * size of all its volumes and the volume count. Volumes are looked up only among files of the
      * same folder.
      */
     private fun addArchives(files: Array<File>, output: MutableList<Map<String, Any?>>, seenArchivePaths: MutableSet<String>) {
-        for (file in files) {
-            if (!file.isFile || !ArchiveFiles.isArchiveFile(file)) continue
+        // Each isFile call asks the file system, so the folder is filtered once, for both the loop
+        // and the volume lookups inside it.
+        val allFiles = files.filter { it.isFile }
+        for (file in allFiles) {
+            if (!ArchiveFiles.isArchiveFile(file)) continue
             val archivePath = file.absolutePath
             if (!seenArchivePaths.add(archivePath)) continue
             val name = file.name.lowercase()
-            val allFiles = files.filter { it.isFile }
             // Collects all volumes of a split archive so their sizes can be summed.
             val parts = when {
                 // Example: "game.zip.001" gives base "game.zip" and collects that base plus a dot
@@ -653,12 +661,13 @@
                     // Example: "game.part1.rar" gives base "game", and every "game.partN.rar" with
                     // any digit count is collected, sorted by name, so "part10" precedes "part2";
                     // order does not change the size sum.
-                    val rarPartRegex = Regex("^(.+)\\.part(\\d+)\\.rar$", RegexOption.IGNORE_CASE)
                     val rarPartMatch = rarPartRegex.find(file.name)
                     if (rarPartMatch != null) {
                         val base = rarPartMatch.groupValues[1]
+                        // Depends only on base, so it is compiled once and not per candidate.
+                        val volumeRegex = Regex("^${Regex.escape(base)}\\.part\\d+\\.rar$", RegexOption.IGNORE_CASE)
                         allFiles.filter { candidate ->
-                            Regex("^${Regex.escape(base)}\\.part\\d+\\.rar$", RegexOption.IGNORE_CASE).find(candidate.name) != null
+                            volumeRegex.find(candidate.name) != null
                         }.sortedWith(compareBy { it.name }).ifEmpty { listOf(file) }
                     } else if (name.endsWith(".rar")) {
                         // Example: "game.rar" adds "game.r00" and "game.r01" after itself, newest
